A frame-rate report always carries the moment it is serialized, so a delayed report is misdated and its JSON and map forms can disagree. Let the code filling a report optionally supply the measurement time for both forms. Reports without one must behave as today.

Both toJson and toMap write "rt" by calling System.currentTimeMillis() on the spot, and the comment above toJson admits that this is the time of serialization, not of measurement. The report has no way to carry the time of the window it describes. If a report waits before being serialized, the wait is silently added to its timestamp, and two serializations of one report can produce two different times.

I want an optional value on the report itself, because one assignment then serves both forms. Passing a time to toJson and toMap would change how they are called and would still let the two drift apart. Stamping the time in the constructor would be simpler, but it would change "rt" for every existing caller and record when the object is created, which is not necessarily when the window is measured. A separate key would widen the payload, and whatever consumes it would probably have to learn about it. So I keep "rt" and only let its source be chosen.

The new public field, measuredAt, starts at -1 like the other numeric fields, but here a negative value means "not supplied" and must not reach the output. The comment on those defaults therefore needs an exception, and the one on "rt" needs to describe the fallback. Zero is a valid epoch time, so only negative values fall back. FrameTask fills the report without setting any time, so its reports keep getting the current clock.

Take a window measured at 1700000000000 and serialized as JSON at 1700000005000, then as a map at 1700000005020. Today "rt" is 1700000005000 in one and "1700000005020" in the other. With measuredAt assigned, both give 1700000000000, as a number and as a string. Left at -1, they give the same two clock readings as today. A test should pin down the assigned case in both forms, zero being kept, and an unassigned report giving a time between clock readings taken before and after the call.

@@ -18,9 +18,14 @@
     public String messageId = "00000006";
     /**
      * Numeric fields start at -1, and that value stays in the output for any field not assigned
-     * before serialization.
+     * before serialization. The one exception is measuredAt, see below.
      */
     public double fps = -1.0D;
+    /**
+     * Time of the measurement in epoch milliseconds, written as rt. While it is negative, rt is
+     * the time of serialization instead.
+     */
+    public long measuredAt = -1L;
     public String visibleScene = "";
     public long totalFrames = -1L;
     public long droppedFrames = -1L;
@@ -39,14 +44,18 @@
         this.mEventId = "00003|118";
     }
 
+    private long measuredAtOrNow() {
+        return this.measuredAt < 0L ? System.currentTimeMillis() : this.measuredAt;
+    }
+
     /**
-     * rt is the time of serialization, not of measurement, so toJson and toMap each stamp their
-     * own time. fps goes through CommonUtil.round with 2, and a null businessInfo becomes an empty
-     * string.
+     * rt is measuredAt if that was assigned. Otherwise it is the time of serialization, and toJson
+     * and toMap each stamp their own time. fps goes through CommonUtil.round with 2, and a null
+     * businessInfo becomes an empty string.
      */
     public JSONObject toJson() throws JSONException {
         return super.toJson()
-                .put("mid", this.messageId).put("rt", System.currentTimeMillis())
+                .put("mid", this.messageId).put("rt", measuredAtOrNow())
                 .put("tp", this.recordType).put("tr", this.frameCostSeconds)
                 .put("pn", BaseInfoUtils.getCurrentProcessName())
                 .put("an", this.visibleScene).put("sp", this.switchPages)
@@ -61,7 +70,7 @@
         // string.
         HashMap<String, String> basicInfo = new HashMap<>(5);
         basicInfo.put("mid", this.messageId);
-        basicInfo.put("rt", String.valueOf(System.currentTimeMillis()));
+        basicInfo.put("rt", String.valueOf(measuredAtOrNow()));
         basicInfo.put("tp", String.valueOf(this.recordType));
         basicInfo.put("tr", String.valueOf(this.frameCostSeconds));
         basicInfo.put("pn", BaseInfoUtils.getCurrentProcessName());
